The Wechat login callback router keeps two hand-maintained copies of the same authorization flow: the list route and the chain route. Both repeat the logic for an already bound account, for completing login through the login service, for mapping server errors to result codes and for clearing listeners. The only real difference is that the chain route also has a single callback that is told first. Any fix to the flow has to be made twice and can easily drift. Please merge both routes onto one shared flow, with no change in what either route delivers.

Each of the two public nested classes, WxLoginCallbackChain and WxLoginListCallback, implements IWxCallback and carries its own private notifyCallbacks, handleUserInfo and handleError methods. Each also has its own loginCallback, onResp and onWxLoginAuthorizeResult. When I put them side by side, the bodies match statement for statement. That includes the timing instrumentation, the threshold constant and the construction of the fallback WxLoginResult with result code -1.

The single difference is the `callback` field in the chain class. Its notifyCallbacks calls `callback.onWxLoginAuthorizeResult(result)` first, then walks `callbacks`. Its onResp forwards `resp` to `callback` first, then to the list. The list class walks `callbacks` in both places and has nothing before it. Both classes clear `callbacks` once the result is delivered. Only the list is cleared, and the chain's single `callback` survives for the next login.

This duplication is a real weakness. Suppose someone changes how a YGServerError becomes a result code, how a missing result is reported, or when the listener list is cleared. They have to spot that the same fix belongs in the other class too. Nothing ties the two copies together, so the routes will sooner or later answer the same Wechat response differently. The getCallback router hands out one instance or the other depending on the entry type. A difference like that would show up only for some entry points.

I want one abstract base class to hold the whole flow. It owns the `callbacks` list and keeps notifyCallbacks, handleUserInfo, handleError, loginCallback, onResp and onWxLoginAuthorizeResult exactly as they read today. The one variable point becomes a protected hook, primaryCallback, which returns the callback to be told before the list. By default it returns null. WxLoginCallbackChain overrides it to return its `callback` field. WxLoginListCallback keeps the default.

In the shared notifyCallbacks and onResp, the existing `if (callback != null)` checks turn into a check on the hook's return value. For the list route that check is always false, so it does what the old loop-only code did.

The code suggests another route: let WxLoginListCallback simply extend WxLoginCallbackChain and pass a null single callback. That is less code, but it has two costs. It forces the chain class to lose its `final` modifier. It also makes "a list callback is a kind of chain" part of the public type hierarchy, which is not true in meaning. It only happens to work because the chain checks for null.

A shared abstract parent keeps both public classes final and keeps their names and constructors as they are. The relationship is then stated honestly: both are variants of one flow. I make the base public so the two public subclasses do not expose a package-private supertype. Its constructor stays protected.

For the least churn, I turn the first class in the file into the base. Its header, field and constructor become the base's. Its method bodies stay in place and only the two `callback` references change. After that, the second class's whole body goes away. In its place come two short final subclasses, each with its original public constructor signature.

WxLoginCallbackChain keeps its private, non-final `callback` field and passes `callbacks` up to the base. WxLoginListCallback only passes its list up. WxLoginCallbacks keeps calling `new WxLoginListCallback(callbacks2)` and `new WxLoginCallbackChain(callback, callbacks)` unchanged. Both still satisfy the IWxCallback fields `listCallback` and `chainCallback`, so getCallback returns the same kind of object for type 1, type 2 and the fallback as before.

The lambdas in the shared onWxLoginAuthorizeResult call handleUserInfo and handleError. Both stay private to the base, and since the lambdas are written in the base, that still compiles. The anonymous bodies stay exactly as they are, including `authorizedResult` being captured as a separate effectively final variable. That variable matters because `result` is reassigned in the else branch.

Every method in this file starts with `rt_start`, ends with an `rt_end` check against a large threshold and prints the elapsed time if it is exceeded. The new hook methods follow the same pattern with the inner classes' constant 1758191882420L, so the shared code does not stand out. The outer getCallback keeps its own 1758191882421L, untouched.

Take an example on the list route. The result has isSuccess true and isHasBindBefore true, with two registered listeners. Today the list's notifyCallbacks calls onWxLoginAuthorizeResult on each listener in order, clears the list, and onWxLoginAuthorizeResult returns early. With the shared flow, primaryCallback returns null, the null check skips, the same two listeners get the same result in the same order, and the list is cleared. Nothing the listeners see changes.

Now the chain route with a null result. Today the chain's onWxLoginAuthorizeResult builds a new WxLoginResult with result code -1 and the decoded message. It tells `callback`, then each listener, and clears the list. With the shared flow, the same result is built. primaryCallback returns the chain's `callback`, which is told first, then the listeners, and the list is cleared while `callback` is kept. A server failure during loginWx on either route still goes through handleError. For a YGServerError it copies the error code, otherwise it uses -1. The message comes from the exception in both cases, and the recipients are the same as before.

A few edge cases need care. A chain built with a null single callback behaves like a list route, exactly as the old null check made it. A null entry inside the list is still skipped in both notify and onResp. The order of notification, primary first and list after, is kept in both methods, because the hook is read at the place where the old field was read. I read the hook once per call into a local variable, so a subclass cannot hand back different objects for the check and the call.

A test should pin down four things. For each route, given a success with bind-before, every listener is notified once and the list is empty afterwards. On the chain route, the single callback gets both onResp and the authorization result before any list entry, and it is still notified on a second login after the list has been cleared. On the list route, onResp goes only to the list entries. For a null result, both routes deliver result code -1. Stubbing the login service to fail with a YGServerError should show its error code reaching the listeners on both routes alike.

@@ -49,19 +49,35 @@
     }
 
 
-    public final static class WxLoginCallbackChain implements IWxCallback {
+    /**
+     * Shared Wechat authorization flow. Successful authorizations that are not bound yet
+     * are completed through the login service; the final result then goes to the primary
+     * callback, if any, and to every registered callback, after which the list is cleared.
+     */
+    public abstract static class BaseWxLoginCallback implements IWxCallback {
         private final List<IWxCallback> callbacks;
-        private IWxCallback callback;
-
-        public WxLoginCallbackChain(IWxCallback callback, List<IWxCallback> callbacks) {
+
+        protected BaseWxLoginCallback(List<IWxCallback> callbacks) {
             this.callbacks = callbacks;
-            this.callback = callback;
+        }
+
+        /**
+         * Callback notified before the registered list; it is never cleared.
+         */
+        protected IWxCallback primaryCallback() {
+            long rt_start = System.currentTimeMillis();
+            long rt_end = System.currentTimeMillis();
+            if (rt_end - rt_start > 1758191882420L) {
+                System.out.println((rt_end - rt_start) + "");
+            }
+            return null;
         }
 
         private void notifyCallbacks(WxLoginResult result) {
             long rt_start = System.currentTimeMillis();
-            if (callback != null) {
-                callback.onWxLoginAuthorizeResult(result);
+            IWxCallback primary = primaryCallback();
+            if (primary != null) {
+                primary.onWxLoginAuthorizeResult(result);
             }
 
             for (IWxCallback ca : callbacks) {
@@ -115,8 +131,9 @@
         @Override
         public void onResp(BaseResp resp) {
             long rt_start = System.currentTimeMillis();
-            if (callback != null) {
-                callback.onResp(resp);
+            IWxCallback primary = primaryCallback();
+            if (primary != null) {
+                primary.onResp(resp);
             }
 
             for (IWxCallback ca : callbacks) {
@@ -161,104 +178,36 @@
         }
     }
 
-    public final static class WxLoginListCallback implements IWxCallback {
-        private final List<IWxCallback> callbacks;
+    /**
+     * Notifies the single callback first, then the registered list.
+     */
+    public final static class WxLoginCallbackChain extends BaseWxLoginCallback {
+        private IWxCallback callback;
+
+        public WxLoginCallbackChain(IWxCallback callback, List<IWxCallback> callbacks) {
+            super(callbacks);
+            this.callback = callback;
+        }
+
+        @Override
+        protected IWxCallback primaryCallback() {
+            long rt_start = System.currentTimeMillis();
+            IWxCallback back = callback;
+            long rt_end = System.currentTimeMillis();
+            if (rt_end - rt_start > 1758191882420L) {
+                System.out.println((rt_end - rt_start) + "");
+            }
+            return back;
+        }
+    }
+
+    /**
+     * Notifies only the registered list.
+     */
+    public final static class WxLoginListCallback extends BaseWxLoginCallback {
 
         public WxLoginListCallback(List<IWxCallback> callbacks) {
-            this.callbacks = callbacks;
-        }
-
-        private void notifyCallbacks(WxLoginResult result) {
-            long rt_start = System.currentTimeMillis();
-            for (IWxCallback callback : callbacks) {
-                if (callback != null) {
-                    callback.onWxLoginAuthorizeResult(result);
-                }
-            }
-            callbacks.clear();
-            long rt_end = System.currentTimeMillis();
-            if (rt_end - rt_start > 1758191882420L) {
-                System.out.println((rt_end - rt_start) + "");
-            }
-        }
-
-        private void handleUserInfo(WxLoginResult result, UserInfo userInfo) {
-            long rt_start = System.currentTimeMillis();
-            AppLogger.info(null, StringDecoder.decode("") + userInfo);
-            notifyCallbacks(result);
-            long rt_end = System.currentTimeMillis();
-            if (rt_end - rt_start > 1758191882420L) {
-                System.out.println((rt_end - rt_start) + "");
-            }
-        }
-
-        private void handleError(VolleyError e) {
-            long rt_start = System.currentTimeMillis();
-            WxLoginResult result = new WxLoginResult();
-            if (e instanceof YGServerError) {
-                result.setResultCode(((YGServerError) e).getErrorCode());
-            } else {
-                result.setResultCode(-1);
-            }
-            result.setErrMsg(e.getMessage());
-            notifyCallbacks(result);
-            long rt_end = System.currentTimeMillis();
-            if (rt_end - rt_start > 1758191882420L) {
-                System.out.println((rt_end - rt_start) + "");
-            }
-        }
-
-        @Override
-        public void loginCallback(UserInfo userInfo) {
-            long rt_start = System.currentTimeMillis();
-            long rt_end = System.currentTimeMillis();
-            if (rt_end - rt_start > 1758191882420L) {
-                System.out.println((rt_end - rt_start) + "");
-            }
-        }
-
-        @Override
-        public void onResp(BaseResp resp) {
-            long rt_start = System.currentTimeMillis();
-            for (IWxCallback callback : callbacks) {
-                if (callback != null) {
-                    callback.onResp(resp);
-                }
-            }
-            long rt_end = System.currentTimeMillis();
-            if (rt_end - rt_start > 1758191882420L) {
-                System.out.println((rt_end - rt_start) + "");
-            }
-        }
-
-        @Override
-        public void onWxLoginAuthorizeResult(WxLoginResult result) {
-            long rt_start = System.currentTimeMillis();
-            if (result != null && result.isSuccess()) {
-                if (result.isHasBindBefore()) {
-                    notifyCallbacks(result);
-                    long rt_end = System.currentTimeMillis();
-                    if (rt_end - rt_start > 1758191882420L) {
-                        System.out.println((rt_end - rt_start) + "");
-                    }
-                    return;
-                }
-                WxLoginResult authorizedResult = result;
-                ServiceLocator2.get(LoginService.class).loginWx(result,
-                        userInfo -> handleUserInfo(authorizedResult, userInfo),
-                        e -> handleError(e));
-            } else {
-                if (result == null) {
-                    result = new WxLoginResult();
-                    result.setResultCode(-1);
-                    result.setErrMsg(StringDecoder.decode(""));
-                }
-                notifyCallbacks(result);
-            }
-            long rt_end = System.currentTimeMillis();
-            if (rt_end - rt_start > 1758191882420L) {
-                System.out.println((rt_end - rt_start) + "");
-            }
+            super(callbacks);
         }
     }
 }
